An import from the metadata sheet reports only one boolean, and that boolean says almost nothing. A row whose asset cannot be found is skipped without any trace. Keywords that match no tag are printed to standard output, where nobody who runs an import will see them. An asset whose target folder does not exist simply stays where it is. So a user cannot tell which rows actually took effect.

After each import, the caller should be able to get a report for that run. It should give the counts, the skipped rows, the unknown keywords per asset, the moves made and the moves refused, and the reason if the import failed. The boolean result must stay as it is today.

Today importMetadata reads the sheet, calls importDamEntity for each row, and then saves the session once through saveImportChanges. The loop throws away the boolean that importDamEntity returns. A row is dropped silently when its path, with the domain stripped, does not resolve to a resource, or when the metadata node cannot be found. The method returns true as long as nothing throws. commitNodeChanges swallows save errors, so in practice it returns true for almost any sheet that could be read.

Three other outcomes get lost as well. setAssetKeywords leaves out any keyword whose cleaned name has no entry in tagsMap, and its only trace is a System.out.println of the cleaned and raw keyword. Because cq:tags is replaced outright, a misspelt keyword quietly removes a tag from the asset. moveAssetFolder does nothing when the target folder under the images base does not exist, and it records nothing either. A successful move changes the entity's path but leaves no record of where the asset came from. For a bulk tool these are exactly what the person running it needs to know.

The servlet that drives import and export keeps one instance of this class in a field and only looks at the boolean. Changing the return type would break it, and so would making it mean something new. I keep importMetadata returning the same boolean in every case. I add a report object that the caller can fetch after the call.

I considered returning a richer result from importMetadata. That would force a signature change or an overload that duplicates the whole flow. I also considered passing a collector into the private helpers. That would mean threading a parameter through importDamEntity, setAssetKeywords and moveAssetFolder. The class already works by storing per-call state in fields that the entry point sets and the helpers read: resourceResolver, session, tagManager and tagsMap. A report field follows the same pattern and costs the helpers no new parameters.

The report is a public static nested class with counts for rows read and rows updated. It holds a list of skipped paths and three insertion-ordered maps: unknown keywords per asset path, old path to new path for moves, and asset path to the missing target folder. It also holds a failure message. LinkedHashMap keeps sheet order, which matters when a person reads the output. The getters return unmodifiable views so a caller cannot add to or remove from the report's collections, though the keyword lists held in the unknown-keyword map can still be changed. The outer class writes the private fields directly, which Java allows for a nested class, so no setters are exposed. A getSummary method turns the report into one finding per line, starting with the counts, so the servlet can show it without knowing the structure. hasProblems lets a caller branch without scanning every collection.

importMetadata replaces the report with a fresh one before setTagsMap. Even if reading the tags throws, the report then reflects this call and not the previous one. After the sheet is read, rowsRead is the size of the list. In the loop, a true from importDamEntity increments rowsUpdated. A false adds importEntity.getPath() to the skipped list. By that point getMetadataEntityNode has already stored the domain-stripped path on the entity, so the report holds repository paths and not full links. In the catch block I record the exception's message, falling back to the class name when the message is null, and then log exactly as before.

In setAssetKeywords the println becomes an entry in the unknown-keyword map, keyed by the entity's path. I record the keyword as it stands in the sheet, not the cleaned form, because the person fixing the sheet needs to find the text they typed. The path is again the stripped one, since importDamEntity has already resolved the node. It is also the path before any move, because moveAssetFolder runs after the tags are set. I mend the comment above the loop so it no longer says these keywords are printed. The console output disappears, and a caller would notice that, so the task says so.

In moveAssetFolder a successful migrateAsset adds the old path and the new path from the migration record to the moved map. A missing folder adds the asset path and the folder it should have gone to. The comment about the folder having to exist gets a note that the refusal is now reported. An asset that already sits in the named folder is not a finding, and I leave it out. The comparison with getAssetFolder is unchanged, so which moves happen stays exactly the same.

An example with two rows shows the difference. The first row names /content/dam/aetna/images/people/a.jpg with the keyword "Health / Kids' Care" and no such tag under the two namespaces. Today it writes the metadata with that tag missing and prints "health-kids-care | Health / Kids' Care" to standard output. The second row names /content/dam/aetna/images/gone.jpg, which does not exist, and today it is ignored. importMetadata returns true. With the report, the call still returns true, and the summary starts "Rows read: 2, updated: 1, skipped: 1, moved: 0". It then has a skipped line for gone.jpg and a line listing "Health / Kids' Care" as an unknown keyword for a.jpg.

An empty sheet shows the failure path. Today importEntities.get(-1) throws inside the try, the error is logged and the method returns false. That stays exactly the same. The report additionally shows zero rows read and carries the exception's message as the failure. I deliberately do not special-case the empty list. That would change what is logged, and the task asks only for reporting.

Failures partway through need care. If migrateAsset or a property write throws for some row, the exception leaves the loop. That row is not counted as updated even though some of its properties may already be set on the node. Earlier rows keep their counts and findings, and the failure message says why the run stopped. I state in a comment that the report keeps what was counted before the failure. I make no claim about which changes reached the repository, because the move saves the session on its own.

The same asset can appear on two rows. Its unknown keywords then accumulate under one key instead of overwriting each other, because I fetch or create the list. A row that refers to an asset by the path it had before an earlier row moved it ends up in the skipped list, which is the truthful outcome. Like the existing fields, the report belongs to the instance. A single servlet-held instance serving two imports at once would mix them, but that is already true of resourceResolver and tagsMap, and the field comment says so.

The new code needs java.util.Collections and java.util.LinkedHashMap. StringUtils.join from commons-lang, which the file already imports, formats the keyword lists. The class header comment gets a sentence about the report. exportMetadata, getStringMetadata and getAssetSize are untouched, so the other callers that only use the metadata readers see no change.

A test should pin down several things. A sheet with one resolvable and one unresolvable row gives rowsRead 2, rowsUpdated 1 and the stripped path in the skipped list, while importMetadata still returns true. An unknown keyword appears under the asset's pre-move path in its raw form, and known keywords still reach cq:tags. A row naming a nonexistent folder lands in the missing-folder map, and the asset path is unchanged. A successful move maps old to new. An empty sheet returns false with a non-null failure. Running two imports in sequence on one instance must leave no findings from the first run in the second report.

@@ -3,7 +3,9 @@
  * under a path, reads selected metadata fields from each asset and turns them into entities.
  * Import works in three stages: it reads entities from an Excel stream, writes each entity's
  * fields and tags onto its asset's metadata node, and may move the asset to a new folder. It then
- * saves the session once for all rows. The resource resolver, session and tag manager are stored
+ * saves the session once for all rows, and keeps a report of what the import did (rows skipped,
+ * keywords without a tag, assets moved, target folders missing). The resource resolver, session
+ * and tag manager are stored
  * in fields by the public entry points, and the private helpers read them, so the entry point must
  * run first.
  */
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
 	 * by setAssetKeywords.
 	 */
 	private Map<String, String> tagsMap;
+
+	/**
+	 * Outcome of the most recent importMetadata call. It is replaced at the start of each import,
+	 * so, like the fields above, it belongs to the last call made on this instance.
+	 */
+	private DamImportReport lastImportReport = new DamImportReport();
     
     public List<DamImportExportEntity> exportMetadata(ResourceResolver resourceResolver, String damPath){
     	List<DamImportExportEntity> damEntities = new ArrayList<DamImportExportEntity>();
@@ -195,18 +205,37 @@
     	tagManager = resourceResolver.adaptTo(TagManager.class);
     	session = resourceResolver.adaptTo(Session.class);
     	
+    	lastImportReport = new DamImportReport();
     	setTagsMap();
     	try {
     		List<DamImportExportEntity> importEntities = damMetadataExcelImport.readDamMetadataExcelFile(resourceResolver, fileInputStream);
+    		lastImportReport.rowsRead = importEntities.size();
         	for(DamImportExportEntity importEntity: importEntities){
-        		importDamEntity(importEntity, resourceResolver, actualDomain);
+        		// A row whose asset or metadata node cannot be found is left untouched and listed
+        		// as skipped, under its path with the domain removed.
+        		if(importDamEntity(importEntity, resourceResolver, actualDomain)){
+        			lastImportReport.rowsUpdated++;
+        		}
+        		else{
+        			lastImportReport.skippedPaths.add(importEntity.getPath());
+        		}
         	}
         	// Save changes
         	return saveImportChanges(importEntities.get(importEntities.size()-1), resourceResolver, actualDomain);
 		} catch (Exception e) {
+			// The report keeps what was counted before the failure, plus its cause.
+			lastImportReport.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			LOG.error(e.getMessage(),e);
 		}
     	return false;
+    }
+
+    /**
+     * Returns what the most recent importMetadata call on this instance did. Before any import it
+     * is an empty report.
+     */
+    public DamImportReport getLastImportReport(){
+    	return lastImportReport;
     }
     
     /**
@@ -323,8 +352,9 @@
     	List<String> keywordList = importEntity.getKeywords();
     	List<String> keywords = new ArrayList<String>();
     	String cleanedKeyword;
-    	// Blank keywords are skipped. Keywords with no matching tag are printed and left out, so
-    	// they never reach cq:tags.
+    	// Blank keywords are skipped. Keywords with no matching tag are left out, so they never
+    	// reach cq:tags, and are listed in the import report under the asset's path, as written
+    	// in the sheet.
     	for(String keyword: keywordList){
     		cleanedKeyword = getCleanKeywordName(keyword);
     		if(StringUtils.isNotBlank(cleanedKeyword)){
@@ -332,7 +362,12 @@
     				keywords.add(tagsMap.get(cleanedKeyword));
     			}
     			else{
-    				System.out.println(cleanedKeyword + " | " + keyword);
+    				List<String> unknownKeywords = lastImportReport.unknownKeywords.get(importEntity.getPath());
+    				if(unknownKeywords == null){
+    					unknownKeywords = new ArrayList<String>();
+    					lastImportReport.unknownKeywords.put(importEntity.getPath(), unknownKeywords);
+    				}
+    				unknownKeywords.add(keyword);
     			}
     		}
     	}
@@ -358,17 +393,102 @@
     			String newAssetFolder = AETNA_DAM_IMAGES_BASE_FOLDER + cleanedMovedFolder;
     			Resource newAssetFolderResource = resourceResolver.getResource(newAssetFolder);
     			// The target folder must already exist; no folder is created, and otherwise the
-    			// asset stays where it is.
+    			// asset stays where it is and the missing folder is listed in the import report.
     			if(newAssetFolderResource != null){
     				// The move is forced even when no page references the asset. The returned new
     				// path replaces the entity's path, so the final save resolves the moved asset.
     				DamMigrationRecord damMigrationRecord = AetnaDamMigration.migrateAsset(session, resourceResolver, assetPath, newAssetFolder, true, true);
     				importEntity.setPath(damMigrationRecord.getNewAssetPath());
+    				lastImportReport.movedAssets.put(assetPath, damMigrationRecord.getNewAssetPath());
     			}
-    		}
-    	
-    	}
-    }
-	
+    			else{
+    				lastImportReport.missingFolders.put(assetPath, newAssetFolder);
+    			}
+    		}
+    	
+    	}
+    }
+	
+	/**
+	 * What one import did. Paths are repository paths with the domain removed; for a moved asset
+	 * they are the paths it had before the move. Everything is kept in sheet order.
+	 */
+	public static class DamImportReport {
+		private int rowsRead;
+		private int rowsUpdated;
+		private final List<String> skippedPaths = new ArrayList<String>();
+		private final Map<String, List<String>> unknownKeywords = new LinkedHashMap<String, List<String>>();
+		private final Map<String, String> movedAssets = new LinkedHashMap<String, String>();
+		private final Map<String, String> missingFolders = new LinkedHashMap<String, String>();
+		private String failure;
+
+		/** Number of rows read from the sheet; 0 when the sheet could not be read. */
+		public int getRowsRead(){
+			return rowsRead;
+		}
+
+		/** Number of rows whose asset metadata was written. */
+		public int getRowsUpdated(){
+			return rowsUpdated;
+		}
+
+		/** Paths of rows that matched no asset metadata node. */
+		public List<String> getSkippedPaths(){
+			return Collections.unmodifiableList(skippedPaths);
+		}
+
+		/** Keywords with no matching tag, by asset path, as written in the sheet. */
+		public Map<String, List<String>> getUnknownKeywords(){
+			return Collections.unmodifiableMap(unknownKeywords);
+		}
+
+		/** Old asset path to new asset path for every asset that was moved. */
+		public Map<String, String> getMovedAssets(){
+			return Collections.unmodifiableMap(movedAssets);
+		}
+
+		/** Asset path to the target folder that did not exist, so the asset was not moved. */
+		public Map<String, String> getMissingFolders(){
+			return Collections.unmodifiableMap(missingFolders);
+		}
+
+		/** Message of the error that stopped the import, or null when it ran to the end. */
+		public String getFailure(){
+			return failure;
+		}
+
+		/** True when a row was skipped, a keyword or folder was not found, or the import failed. */
+		public boolean hasProblems(){
+			return failure != null || !skippedPaths.isEmpty() || !unknownKeywords.isEmpty() || !missingFolders.isEmpty();
+		}
+
+		/**
+		 * A readable summary with one finding per line, starting with the counts, for example
+		 * "Rows read: 2, updated: 1, skipped: 1, moved: 0".
+		 */
+		public String getSummary(){
+			StringBuilder summary = new StringBuilder();
+			summary.append("Rows read: ").append(rowsRead)
+				.append(", updated: ").append(rowsUpdated)
+				.append(", skipped: ").append(skippedPaths.size())
+				.append(", moved: ").append(movedAssets.size());
+			if(failure != null){
+				summary.append("\nImport failed: ").append(failure);
+			}
+			for(String skippedPath: skippedPaths){
+				summary.append("\nSkipped, no asset metadata found: ").append(skippedPath);
+			}
+			for(Map.Entry<String, List<String>> entry: unknownKeywords.entrySet()){
+				summary.append("\nUnknown keywords for ").append(entry.getKey()).append(": ").append(StringUtils.join(entry.getValue(), ", "));
+			}
+			for(Map.Entry<String, String> entry: missingFolders.entrySet()){
+				summary.append("\nNot moved, folder missing: ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+			}
+			for(Map.Entry<String, String> entry: movedAssets.entrySet()){
+				summary.append("\nMoved: ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+			}
+			return summary.toString();
+		}
+	}
 	
 }
